After the user leaves the app by backing out of its last screen, the process often stays alive. If they reopen the app from the launcher later than the hot-launch threshold, the app treats this as a return from the background and loads the "hot_splash" ad onto the newly launched first screen. That is really a fresh launch, not a hot start, so the user can get an unexpected extra ad. Only a true return from the background, with the app's screens still alive, should trigger the hot-start ad. Rotation and system-destroyed background screens should keep behaving as they do now.

The lifecycle callbacks decide whether the app is coming back from the background with one signal: startedCount. When it falls to zero in onActivityStopped, backgroundTime is stamped with elapsedRealtime. When the next activity starts and the count goes back to one, the elapsed seconds are compared against GlobalConfig's mHotLaunchSecond. A cold start is excluded only because backgroundTime is still 0 in a fresh process.

The weak point is that startedCount cannot tell "sent to the background" apart from "left entirely". Suppose the user presses back on the last remaining activity. It goes through onStop, so the count drops to zero and backgroundTime is set, and then through onDestroy. Nothing in the process clears that timestamp. The process commonly outlives its activities, so it may still be around when the user later taps the launcher icon. A brand new activity is created and started, startedCount becomes one, backgroundTime is non-zero, and the interval is judged as if it were a hot start.

Take a concrete case with mHotLaunchSecond at 30. The user backs out of the app at elapsedRealtime 1,000,000 ms and relaunches at 1,100,000 ms. Today backgroundSecond is 100. Since 100 > 30, and bCanHotStartAd is normally true at that point, AdLoader loads "hot_splash" onto the freshly launched activity. That activity is probably the app's entry screen, which likely has its own launch flow. With the fix, backgroundTime is already 0 when that activity starts, so the start is skipped exactly as a cold start is.

The fix needs a second piece of state: how many activities currently exist, counted between onActivityCreated and onActivityDestroyed. Both callbacks are implemented today but empty, so they are the natural place. When this created count reaches zero in onActivityDestroyed and the destroyed activity isFinishing(), the user has finished the last screen for good. The pending background interval then no longer describes a trip to the background, and I reset backgroundTime to 0. The existing early return, which skips starts with backgroundTime 0, then treats the next launch like a cold one without any change to onActivityStarted's logic, only to its comment.

I considered doing the check in onActivityStopped, clearing the timestamp when the count hits zero and the stopping activity is finishing. That is wrong when the finishing activity is not the only one. An activity can be finished while other activities sit stopped in the back stack, for example when it calls finish() on itself while already in the background. Those other activities will come back to the front later, and that return is a genuine hot start that must still be judged. Only the created count knows whether anything is left, so the decision belongs in onActivityDestroyed.

The isFinishing() condition is essential, not decoration. On a rotation, the old activity is stopped, which stamps backgroundTime, and then destroyed while changing configurations, so the created count touches zero with isFinishing() false. The replacement is created and started immediately after. If I cleared on every zero, this would still be harmless, because the interval is near zero anyway.

The real danger is the case where the system destroys background activities without killing the process, as with the developer option that does not keep activities. There isFinishing() is false too. The user's return recreates the activity, and that return must still count as a hot start. Clearing only on a finishing destroy keeps both of these paths as they are today.

Removing the task from the recents screen while the process survives finishes the activities, so isFinishing() is true. Reopening afterwards is therefore also treated as a fresh launch, which matches what the user did. A splash-style flow behaves as before. An entry activity that starts the main screen and finishes itself never drops the created count to zero, because the main screen is created before the entry screen is destroyed.

One ordering subtlety: on newer platform versions, onStop and onDestroy of a finished activity can be delayed briefly. If the user relaunches inside that window, the new activity is created before the old one is destroyed. The created count then goes from two to one rather than to zero, and backgroundTime is not cleared. The interval measured in that case is only the delay itself, which is well below any sensible threshold, so no ad appears. I accept that rather than adding more state.

The bCanHotStartAd flag is untouched. albumIntent still clears it, and the callers that open the picker or wrap other flows still set it back the way they do now. The picker case never finishes the app's own last activity, so the new reset never interferes with it. The threshold comparison, the immediate reset of backgroundTime once an interval is judged, and the "hot_splash" position passed to AdLoader all stay as they are.

Several comments become false or incomplete and have to follow. The file header says the callbacks count started activities to detect a return from the background, and it now also counts created activities. The backgroundTime javadoc lists a cold start as the only reason for 0, and a launch after the last activity finished is now another. The comment in onActivityStarted says a cold start is what gets skipped. The onActivityStopped comment should note that the stamp it sets may be withdrawn if the app is then left.

A test should pin down four scenarios. Driving stop then finishing-destroy on a single activity, then create and start after the threshold, must load no ad. Driving stop and a non-finishing destroy, with the same later start, must still load the ad. A rotation sequence must load nothing. With two created activities, finishing one while both are stopped must still leave the other's return judged as a hot start.

@@ -3,7 +3,8 @@
  * resources, then watches the activity lifecycle to show a hot-start splash ad. The static flag
  * bCanHotStartAd lets screens suppress that ad: albumIntent clears it before the picker opens, and
  * the caller sets it back when the result arrives. HotStartCallbacks counts started activities to
- * tell when the app comes back from the background.
+ * tell when the app comes back from the background, and created activities to tell such a return
+ * apart from a fresh launch after the user has left the app by finishing its last screen.
  */
 package com.obraren.game.commongamenew;
 
@@ -54,16 +55,21 @@
          */
         private int startedCount;
         /**
+         * Activities between onCreate and onDestroy; zero means the app has no screens left, as
+         * after the user backs out of the last one while the process stays alive.
+         */
+        private int createdCount;
+        /**
          * elapsedRealtime at the moment the count last dropped to zero, or 0 when no background
-         * interval is pending, as on a cold start.
+         * interval is pending, as on a cold start or after the last activity has finished.
          */
         private long backgroundTime;
 
         @Override
         public void onActivityStarted(Activity activity) {
             startedCount++;
-            // Only the first activity to start after the count hit zero goes on; a cold start has
-            // backgroundTime 0 and is skipped.
+            // Only the first activity to start after the count hit zero goes on; a cold start, or a
+            // launch after the last activity finished, has backgroundTime 0 and is skipped.
             if (startedCount != 1 || backgroundTime == 0) {
                 return;
             }
@@ -100,13 +106,15 @@
             startedCount--;
             if (startedCount == 0) {
                 // elapsedRealtime keeps counting through deep sleep and ignores wall-clock
-                // changes, so the measured absence stays correct.
+                // changes, so the measured absence stays correct. onActivityDestroyed withdraws
+                // this stamp if the app is then left by finishing its last activity.
                 backgroundTime = SystemClock.elapsedRealtime();
             }
         }
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            createdCount++;
         }
 
         @Override
@@ -123,6 +131,14 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            createdCount--;
+            // When the last activity is finished for good, the user has left the app rather than
+            // sent it to the background, so the next start is a fresh launch and not a hot start.
+            // A recreation for a configuration change, or a destroy by the system while in the
+            // background, is not finishing and keeps the pending interval.
+            if (createdCount == 0 && activity.isFinishing()) {
+                backgroundTime = 0;
+            }
         }
     }
 }
